The coach detail screen's bottom bar offers either a sign-up action or a comment action, never both. Today every caller has to flip the visibility of both labels by hand, in matching pairs, and must remember to do it only after inflation, because the label references are null until then. There is also no way to hide the whole bar. The view should let a caller choose what the bar offers (sign-up, comment or nothing) in one call, at any time, including before inflation. Existing callers that set visibility themselves must keep working unchanged.

The view is a thin holder. In onFinishInflate it calls initView, which looks up the bottom bar container llBottom, the tvPhone, tvSignUp, commentTv and learnTv labels, and the content containers. The getters then return those references. Nothing in the class decides what the bottom bar shows. That decision sits entirely with whoever holds the view.

One such holder is CoachDetailPresenter. It shows the comment label and hides the sign-up label in one place, and does the reverse in another, always as a pair of setVisibility calls on getCommentTv() and getTvSignUp(). That pairing is really one piece of state, "which action the bar offers", kept as two independent visibility flags. Nothing stops a caller from updating one label and forgetting the other, and nothing records which mode is active. Hiding the whole bar means reaching into getLlBottom() directly. A caller that tries any of this before inflation has finished gets a null reference, because every field is null until initView runs.

I want to make that state explicit in the view. I will add a small set of public int constants: BOTTOM_MODE_LAYOUT, BOTTOM_MODE_SIGN_UP, BOTTOM_MODE_COMMENT and BOTTOM_MODE_HIDDEN. They come with a setBottomMode(int) and a getBottomMode(). I pick int constants over an enum because this is an Android view and that convention already runs through the code it touches. View.VISIBLE and View.GONE are ints, and the presenter passes them around freely. I also considered two booleans, one for sign-up and one for comment. I rejected them because they admit the "both visible" and "neither visible" combinations the callers never use, and they would just move the pairing problem into the view.

The default is BOTTOM_MODE_LAYOUT, and it means "do nothing". This matters for compatibility. Existing callers never call setBottomMode, so the stored mode stays at LAYOUT, applyBottomMode returns immediately, and the labels keep whatever visibility the XML and the presenter give them. Every getter keeps returning the same reference it does today. The presenter's direct setVisibility calls behave exactly as before.

Calling before inflation is handled by storing the mode and applying it later. I add a private int bottomMode and a private boolean viewsReady. setBottomMode validates the argument, stores it, and calls applyBottomMode. applyBottomMode bails out while viewsReady is false. onFinishInflate now runs initView, sets viewsReady to true, and then calls applyBottomMode, so a mode chosen earlier takes effect as soon as the lookups are done. I rely on an explicit flag instead of testing one of the view fields for null. A null field could also mean the layout simply lacks that id, and I do not want that case silently confused with "not inflated yet".

The modes map to visibility as follows. HIDDEN sets llBottom to GONE and returns without touching the labels inside it. SIGN_UP and COMMENT first set llBottom back to VISIBLE, so switching away from HIDDEN brings the bar back. They then make their own label VISIBLE and the other GONE. I deliberately leave tvPhone and learnTv alone. The mode is only about the sign-up versus comment choice, and the presenter attaches a listener to learnTv without hiding it, so touching those labels would change screens that work today.

One edge case needs documenting. Switching back to BOTTOM_MODE_LAYOUT after another mode restores nothing, because the view does not know what the XML originally declared. The labels and the bar stay as the last mode left them. I say so in the setBottomMode javadoc rather than caching original visibilities, which would be extra state for a case nobody needs. Another edge: a view built with the plain Context constructor and never inflated from XML never receives onFinishInflate. Its mode stays stored and is never applied. All its references are null anyway, so that is consistent with the rest of the class.

Unknown values are rejected. setBottomMode throws IllegalArgumentException with the message "Unknown bottom mode: " followed by the value, for anything other than the four constants. Silently treating, say, View.GONE (8) as some mode would hide a bug at the call site. Since setBottomMode is new, no existing caller can hit the exception.

Here are two examples. First, a caller inflates the view and then calls setBottomMode(BOTTOM_MODE_COMMENT). Today the same outcome needs getCommentTv().setVisibility(View.VISIBLE) plus getTvSignUp().setVisibility(View.GONE), and nothing records the choice. With the new lines, viewsReady is already true, so llBottom becomes VISIBLE, commentTv VISIBLE and tvSignUp GONE, and getBottomMode() returns 2. Second, a caller calls setBottomMode(BOTTOM_MODE_HIDDEN) on an instance whose inflation has not finished. Today the equivalent getLlBottom().setVisibility(View.GONE) throws a NullPointerException, because llBottom is null. With the new lines the value 3 is stored, applyBottomMode returns early, and once onFinishInflate runs, llBottom is set to GONE.

Comments need updating too. The class header currently ends by saying all references are null before inflation completes. That is still true of the view references, but the header should also mention that a bottom mode can be set at any time and is applied after the lookups. The javadocs on getTvSignUp and getCommentTv should note that their visibility is driven by the bottom mode once a mode other than BOTTOM_MODE_LAYOUT is chosen. They should also note that setting visibility directly still works, but getBottomMode then no longer describes the screen.

The presenter does not have to change now. It can move to setBottomMode later, and until then its paired calls behave exactly as today.

A test should pin down the default, the pre-inflation case, the transitions and the rejection. For the default: an inflated view with no mode set keeps the layout's visibilities, and getBottomMode returns BOTTOM_MODE_LAYOUT. For the pre-inflation case, a mode set before onFinishInflate must be applied after it. For transitions, going from HIDDEN to SIGN_UP must make llBottom visible again with only the sign-up label shown, and going back to LAYOUT must leave visibilities untouched. Finally, an out-of-range value such as 8 must throw IllegalArgumentException and leave the stored mode unchanged.

@@ -3,8 +3,9 @@
  * parts are a nested CoachDetailTitleView, a scrollable content area with a LinearLayout for
  * sections, a frame container, and a bottom bar with phone, sign-up, comment and learn labels. The
  * lookups run in onFinishInflate and the getters return the stored references. Callers add section
- * views into contentLl or flContainer and attach listeners to the bottom labels. All references
- * are null before inflation completes.
+ * views into contentLl or flContainer and attach listeners to the bottom labels. A bottom mode
+ * picks whether the bar offers sign-up, comment or nothing; it may be set before inflation and is
+ * applied once the lookups finish. All view references are null before inflation completes.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
@@ -24,6 +25,23 @@
 import com.quarador.jiakao.android.R;
 
 public class FragmentCoachDetailView extends RelativeLayout implements BaseView {
+    /**
+     * Bottom bar mode that leaves the sign-up and comment labels as they currently are.
+     */
+    public static final int BOTTOM_MODE_LAYOUT = 0;
+    /**
+     * Bottom bar mode that shows the sign-up label and hides the comment label.
+     */
+    public static final int BOTTOM_MODE_SIGN_UP = 1;
+    /**
+     * Bottom bar mode that shows the comment label and hides the sign-up label.
+     */
+    public static final int BOTTOM_MODE_COMMENT = 2;
+    /**
+     * Bottom bar mode that hides the whole bottom bar.
+     */
+    public static final int BOTTOM_MODE_HIDDEN = 3;
+
     private TextView tvSignUp;
     private LinearLayout contentLl;
     private LinearLayout llBottom;
@@ -33,6 +51,8 @@
     private FrameLayout flContainer;
     private SaveBitmapScrollView saveBitmapScrollView;
     private TextView tvPhone;
+    private int bottomMode = BOTTOM_MODE_LAYOUT;
+    private boolean viewsReady;
     public FragmentCoachDetailView(Context context) {
         super(context);
     }
@@ -54,6 +74,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+        viewsReady = true;
+        applyBottomMode();
     }
 
     /**
@@ -92,6 +114,10 @@
         return tvPhone;
     }
 
+    /**
+     * Visibility follows the bottom mode once a mode other than BOTTOM_MODE_LAYOUT is set. Setting
+     * it directly still works, but getBottomMode then no longer describes the screen.
+     */
     public TextView getTvSignUp() {
         return tvSignUp;
     }
@@ -100,6 +126,10 @@
         return contentLl;
     }
 
+    /**
+     * Visibility follows the bottom mode once a mode other than BOTTOM_MODE_LAYOUT is set. Setting
+     * it directly still works, but getBottomMode then no longer describes the screen.
+     */
     public TextView getCommentTv() {
         return commentTv;
     }
@@ -119,6 +149,43 @@
         return saveBitmapScrollView;
     }
 
+    /**
+     * Chooses which action the bottom bar offers. May be called before inflation completes; the
+     * mode is then applied once the views are looked up. BOTTOM_MODE_LAYOUT changes nothing on
+     * screen, so the labels and the bar keep whatever visibility they have at that moment.
+     *
+     * @throws IllegalArgumentException if mode is not one of the BOTTOM_MODE constants
+     */
+    public void setBottomMode(int mode) {
+        if (mode != BOTTOM_MODE_LAYOUT && mode != BOTTOM_MODE_SIGN_UP
+                && mode != BOTTOM_MODE_COMMENT && mode != BOTTOM_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown bottom mode: " + mode);
+        }
+        bottomMode = mode;
+        applyBottomMode();
+    }
+
+    public int getBottomMode() {
+        return bottomMode;
+    }
+
+    /**
+     * Leaves the phone and learn labels alone; only the bar and the sign-up/comment pair change.
+     */
+    private void applyBottomMode() {
+        if (!viewsReady || bottomMode == BOTTOM_MODE_LAYOUT) {
+            return;
+        }
+        if (bottomMode == BOTTOM_MODE_HIDDEN) {
+            llBottom.setVisibility(View.GONE);
+            return;
+        }
+        llBottom.setVisibility(View.VISIBLE);
+        boolean signUp = bottomMode == BOTTOM_MODE_SIGN_UP;
+        tvSignUp.setVisibility(signUp ? View.VISIBLE : View.GONE);
+        commentTv.setVisibility(signUp ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView() {
         // Returns the whole detail view as the BaseView.
